When the About screen is opened with the up arrow, it switches the action bar title on but cannot choose what it says, so whatever title the host activity last set is shown. Callers should be able to pass an optional "title" argument for that case.

Today onCreateView reads one argument, handle_back, with args.getBoolean. When it is true, it shows the action bar, enables the title and turns on the up arrow. Nothing sets the title text itself. The bar therefore shows whatever title the activity had, probably the previous screen's, even though this branch makes a point of displaying it. The argument key also lives only as a bare string literal, so anything opening this fragment has to repeat "handle_back" by hand.

I want to read an optional string argument under the key "title" inside the same branch and pass it to ab.setTitle. I will also give both keys public constants on the fragment so callers can build the Bundle without copying literals. The existing "handle_back" value stays exactly the same, so current callers keep working. I am keeping the title inside the backArrow branch rather than applying it always, because only that branch calls setDisplayShowTitleEnabled(true). Outside it, the bar's visibility is left alone and a title might not be shown at all. I considered having AboutMessageCallback set the title from infoMap, but that would make the title depend on the loaded JSON rather than on the caller, which is not what is wanted.

Edge cases: Bundle.getString returns null for a missing key, and I also treat an empty string as "not given". In both cases the current title is kept, which matches today's behaviour. A title passed without handle_back is ignored, as is the whole branch. The missing-arguments case is not touched. args is still dereferenced the way it is now.

Examples: with handle_back=true and title="About", the present code shows the up arrow under the activity's old title, and the new code shows "About". With handle_back=true and no title, both show the old title. With handle_back=false and title="About", both leave the action bar untouched. A test should check these three cases and that an empty title leaves the title alone.

@@ -40,6 +40,15 @@
 	 */
 	int tapCount;
 	
+	/**
+	 * Argument key: when true, the action bar is shown with the title and an up arrow.
+	 */
+	public static final String ARG_HANDLE_BACK = "handle_back";
+	/**
+	 * Optional argument key: title for the action bar, used only when ARG_HANDLE_BACK is true.
+	 */
+	public static final String ARG_TITLE = "title";
+	
 	@Override
 	public final boolean handleBackPress() {
 		return false;
@@ -70,12 +79,17 @@
 		 */
         Bundle args = getArguments();
         // A missing handle_back argument reads as false and leaves the action bar as it is.
-        boolean backArrow = args.getBoolean("handle_back");
+        boolean backArrow = args.getBoolean(ARG_HANDLE_BACK);
         if (backArrow) {
         	ActionBar ab = getSupportActionBar();
         	ab.show();
         	ab.setDisplayShowTitleEnabled(true);
         	ab.setDisplayHomeAsUpEnabled(true);
+        	// A missing or empty title argument keeps the action bar's current title.
+        	String title = args.getString(ARG_TITLE);
+        	if (title != null && title.length() > 0) {
+        		ab.setTitle(title);
+        	}
         }
         
 		// AboutLoadTask dismisses this dialog at the end of run, whether loading succeeded or
